The four flag fields in the question bean (isLike, isFollow, isAppraiser and isSelf) are exposed only as raw ints. Every screen that reads them repeats its own comparison, such as `== 1` or `== 0`. Every place that writes them has to remember which int means "yes".

Give the bean a boolean way to read and set each of these four flags. A flag should count as set only when it holds exactly 1, and setting it to true or false should store 1 or 0. The existing int getters, setters and constructor must keep working unchanged, and the class description should stay accurate.

Today the bean stores isLike, isFollow, isAppraiser and isSelf as plain ints. The field comment already warns that any int can be stored there. The header comment says no method checks or derives anything. So the meaning of each flag lives entirely with the callers. Those callers compare against literals: the details screen checks `getIsFollow() == 1`, `getIsLike() == 1` and `getIsSelf() == 0`, and the list adapter checks `getIsAppraiser() == 1`. Each of these comparisons is a small chance to pick the wrong literal or the wrong operator. Code that flips a like or follow state has to write 1 or 0 by hand.

The obvious alternative is to turn the fields into booleans. I reject that because the int getters and setters are public surface. Callers compare their results with `==` against ints. Values are probably filled from parsed JSON as integers, much as answerNum is set from `getInteger`. Changing the types would break all of that.

Instead I keep the ints as the stored truth and add a boolean view beside each one. That means a reader for each flag plus a boolean setter. I put two private constants, FLAG_SET as 1 and FLAG_CLEAR as 0, next to the other fields. A single private static `flagSet(int)` does the comparison and `toFlag(boolean)` does the conversion. This way the rule exists exactly once.

Naming needs care. I avoid `isLiked()`-style names because bean-introspecting JSON libraries probably treat any `isXxx()` or `getXxx()` method as a property. They would then emit extra fields if this object were ever serialized. An `isLiked()` would also sit confusingly beside the existing `getIsLike()`. So the readers are `liked()`, `followed()`, `appraiser()` and `ownQuestion()`. The last one is named for what isSelf appears to mean, and I avoid a bare `self()`. The setters are `setLiked`, `setFollowed`, `setAppraiser` and `setOwnQuestion`. None of these collide with `setIsLike` and the other existing setters, so every current call still resolves to the int version.

The truth rule matches how the callers already read the flags. Exactly 1 is set. Anything else, including 0, negative numbers or an odd 2, is not set. That agrees with every `== 1` check. For isSelf the caller tests `== 0` for "not mine", and for the 0 and 1 values the server probably sends, `ownQuestion()` gives the same split. A stray value like 2 would differ: the caller's `== 0` branch would treat 2 as "mine", while `ownQuestion()` says false. I accept that, because treating only 1 as set is the one consistent rule across all four flags.

Some examples make the behaviour concrete. With isLike set to 1 through the constructor, `getIsLike()` still returns 1 and `liked()` returns true. With isFollow holding 2, `getIsFollow() == 1` is false today and `followed()` is false too. After `setLiked(true)`, `getIsLike()` returns 1. After `setOwnQuestion(false)`, `getIsSelf()` returns 0. On an object from the no-argument constructor, all four ints start at 0, so all four boolean views read false.

Two comments become false or incomplete, so they change too. The header's claim that no method derives anything must now admit the boolean flag views. The flag field comment gains a sentence naming the views and the values they read and write. The constructor, the other getters and setters, and the field order stay as they are.

A test should check the following. A fresh object gives false from all four views. Each boolean setter writes 1 for true and 0 for false, and the matching int getter returns that value. An int setter given a value other than 1, such as 2 or -1, leaves the boolean view false. Setting a flag through the all-fields constructor with 1 makes the corresponding view return true. These tests pin the "exactly 1" rule, so a later change to "non-zero is true" would be caught.

@@ -2,8 +2,10 @@
  * Carries one question entry as a plain mutable bean: an attached Answer, arrays of photos and
  * LabeList items, the author's avatar and nickname, text and status strings, and int counters and
  * flags. Values go in through the all-fields constructor, or through the no-argument constructor
- * followed by setters, and come out through the matching getters. No method here checks or derives
- * anything, so every rule about valid values lives with the code that fills and reads the object.
+ * followed by setters, and come out through the matching getters. The only derived values are
+ * boolean views of the four int flags, which read a flag as set when it holds exactly 1; beyond
+ * that no method checks anything, so every rule about valid values lives with the code that fills
+ * and reads the object.
  */
 package com.norteren.dadedynasty.bean;
 
@@ -12,10 +14,14 @@
     private photos[] photos;
     private LabeList[] labeLists;
 
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * The flag fields isLike, isFollow, isAppraiser and isSelf are ints rather than booleans, so
      * any int can be stored in them; after the no-argument constructor they start at 0, like the
-     * counters.
+     * counters. liked, followed, appraiser and ownQuestion read them as booleans, true only for
+     * FLAG_SET, and the matching boolean setters store FLAG_SET or FLAG_CLEAR.
      */
     private int id;
     private int userId;
@@ -162,6 +168,22 @@
         this.isFollow = isFollow;
     }
 
+    public boolean liked() {
+        return flagSet(isLike);
+    }
+
+    public void setLiked(boolean liked) {
+        this.isLike = toFlag(liked);
+    }
+
+    public boolean followed() {
+        return flagSet(isFollow);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isFollow = toFlag(followed);
+    }
+
     public Answer getAnswer() {
         return answer;
     }
@@ -210,4 +232,28 @@
     public void setIsAppraiser(int isAppraiser) {
         this.isAppraiser = isAppraiser;
     }
+
+    public boolean appraiser() {
+        return flagSet(isAppraiser);
+    }
+
+    public void setAppraiser(boolean appraiser) {
+        this.isAppraiser = toFlag(appraiser);
+    }
+
+    public boolean ownQuestion() {
+        return flagSet(isSelf);
+    }
+
+    public void setOwnQuestion(boolean ownQuestion) {
+        this.isSelf = toFlag(ownQuestion);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
